The waybill screen asks the server for a page of the owner's waybills in two places: once for the first page, and again from the background loader when the list is scrolled. Both spell out the full request with the same fixed arguments. If one copy changes and the other does not, later pages could silently differ from the first. The request should be written once, and paging should behave exactly as it does now.

Today the first page is fetched in createMyControl with new TruckBillDetailServer().getHistoryData(0, number, hostname, port, "", userguid, 1). The scroll listener's thread repeats that call with totalItemCount as the start index. Only the start index differs. The rest is copied by hand: the page size number, the connection data, the empty string argument, userguid and the trailing 1, which the comment above the first call marks as the owner role (车主(1)). The thread also builds its Message in two steps, obtaining it first and filling msg.obj afterwards, which adds lines around the one thing that matters, the fetched rows.

I want a single private method that takes the start index and returns the list, and both call sites should use it. It is an instance method because it reads number, which is an instance field, while hostname, port and userguid are static and readable from anywhere in the class. I could instead hoist the constant arguments into fields. But then both sites would still repeat the call and the argument order, so one method is the smaller and clearer fix. The role comment moves into the helper, so it documents every request instead of only the first page. The thread can then use handler.obtainMessage(0, rows), which sets what and obj in one step, and send that message. The result is the same what and obj that handleMessage already reads.

Behaviour stays the same. The first page is still requested with start 0 and size 10, and its result is still assigned to dataList before the adapter is built. Suppose the list holds 10 rows and the user reaches the bottom. totalItemCount is 10, 10 % number is 0 and loadfinish is true, so the footer is added and the thread runs. Today it calls getHistoryData(10, 10, hostname, port, "", userguid, 1), and after the change the helper makes exactly that call. With 15 rows the condition fails, and nothing is fetched either before or after the change. The helper still runs on the loader thread for later pages and on the UI thread for the first page, exactly as the inline calls did. The one visible difference inside the thread is ordering: the Message is now obtained after the fetch instead of before it. Nothing observes that, because the message is only sent once it is filled.

Nothing else has to change. The Message import is still needed by handleMessage, and the comment explaining why totalItemCount is the next start index stays next to the call that uses it. delViewItem and the static fields that TruckBillAdapter depends on when it creates a bare instance are untouched.

A test should confirm that opening the screen requests start 0 with page size 10. It should also check that scrolling to the bottom of a full page of 10 requests start 10 with the same userguid and role, and that the returned rows are appended after the first ten.

@@ -70,8 +70,8 @@
 		truckmybillback = (TextView) findViewById(R.id.truckmybillback);
 		truckmybilllist = (ListView) findViewById(R.id.truckmybilllist);
 		loadingFooter = this.getLayoutInflater().inflate(R.layout.xxxx, null);
-		//第一页：起始索引0，每页10条，车主(1)
-		dataList = new TruckBillDetailServer().getHistoryData(0, number, hostname, port, "", userguid, 1);
+		//第一页：起始索引0
+		dataList = loadPage(0);
 		billAdapter = new TruckBillAdapter(this, dataList, R.layout.truck_mybill_listitem,
 				hostname, port, userguid, username, truckmybilllist, 1);
 		// 为listView设定尾部，要在setAdapter之前
@@ -120,17 +120,23 @@
 					loadfinish = false;
 					new Thread() {
 						public void run() {
-							Message msg = handler.obtainMessage(0);
 							// totalItemCount was read before the footer was added, so it equals
 							// the row count and serves as the next start index.
-							msg.obj = new TruckBillDetailServer().getHistoryData(totalItemCount, number,
-									hostname, port, "", userguid, 1);
-							handler.sendMessage(msg);
+							handler.sendMessage(handler.obtainMessage(0, loadPage(totalItemCount)));
 						}
 					}.start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches one page of this owner's waybills: number rows beginning at row start.
+	 * The first page and every later page go through here, so all of them are requested the same way.
+	 */
+	private List<Map<String, Object>> loadPage(int start) {
+		//起始索引 start，每页 number 条，车主(1)
+		return new TruckBillDetailServer().getHistoryData(start, number, hostname, port, "", userguid, 1);
 	}
 
 	//删除运单（TruckBillAdapter 在新建的实例上调用，只用静态数据）
